Placing an Expedition Camp or running /abyss guild create can silently put a player into a guild that someone else owns. A camp placer with no guild gets their name plus "Guild", even when another player has already claimed exactly that name, so their camp and guild chat end up in a stranger's guild. Creating a guild under a taken name still reports "Guild created" and moves the caller into the existing guild. Creating should refuse names that another player owns. Camp defaults should never land on such a name, so every player keeps a guild of their own unless they choose to join one.

Guild state is two maps. PLAYER_GUILDS maps a player UUID to a guild name. GUILD_OWNERS maps a guild name to the method_5845 value of whoever claimed it first. The camp's method_9567 gives a player with no guild a default through computeIfAbsent, built from method_5477().getString() plus "Guild". It then calls GUILD_OWNERS.putIfAbsent. createGuild always puts the requested name into PLAYER_GUILDS and also uses putIfAbsent for the owner. It then tells the caller "Guild created: <name>".

Both paths treat an already-claimed name as if it were free. In the camp path, the default name is never checked against GUILD_OWNERS. Suppose Kit runs /abyss guild create RinGuild. Later Rin, who has no guild yet, places a camp. computeIfAbsent returns "RinGuild" and putIfAbsent does nothing because Kit owns it. Rin is now a member of Kit's guild, the village is built, and Rin is told "Camp secured. RinGuild village has been raised around it." Rin never chose that guild, and from then on Rin's guild chat reaches Kit. In the command path, suppose Kit owns "Delvers" and Rin runs create Delvers. Rin is moved into Delvers and told "Guild created: Delvers. Your next camp becomes its village." That is false: the guild existed before and Rin does not own it. The doc comment on createGuild describes this as joining without ownership. The player-facing text says otherwise, and joining already has its own command.

For createGuild, I want a refusal when GUILD_OWNERS already has the name under a different method_5845 value. The refusal returns 0 and points the caller to /abyss guild join, so anyone who really wants in still has a clear route. If the stored owner is the caller, re-running create just selects the guild again. That keeps today's behaviour for owners switching back to their own guild, including the putIfAbsent that leaves them as owner. Brand-new names behave exactly as now.

For the camp default, refusing would be wrong, because the camp is already placed and the player just needs some guild. I considered failing the placement or skipping the village. Both would punish a player for another player's naming choice. Instead the default takes the next free variant: the name plus "Guild", then that name with 2, 3 and so on appended. The loop stops at the first name that is either absent from GUILD_OWNERS or owned by the placer. GUILD_OWNERS is finite, so the loop always ends. In the Kit and Rin example, Rin gets "RinGuild2", becomes its owner through the existing putIfAbsent, and the messages name RinGuild2. I put this search in a small private static helper in the outer class. The nested block can reach it the same way it reaches the maps.

A player who already has a guild in PLAYER_GUILDS is unaffected, because computeIfAbsent only runs the lambda when the mapping is absent. A player who joined someone else's guild keeps it when placing a camp, which is the intended membership. The owner comparison uses method_5845 exactly as the maps store it, so it matches what putIfAbsent recorded. A name that already contains digits, such as "Rin2Guild", simply becomes "Rin2Guild2" when taken, which is unambiguous enough. joinGuild is unaffected, since it only checks that the name has an owner.

Some comments need updating. The GUILD_OWNERS comment should say that an entry also reserves the name. The camp comment should mention the numbered fallback. The createGuild doc should describe the refusal rather than the silent join.

The existing test calls method_9567 on EXPEDITION_CAMP with a fresh player named "Kit". With empty maps that player still gets "KitGuild" and becomes its owner, so the test's outcome is unchanged.

New tests should pin down four cases. First, a camp placed by a player whose default name is owned by someone else yields the "2" suffix and makes that player the owner. Second, create on a name owned by another player returns 0 and leaves PLAYER_GUILDS untouched. Third, an owner re-running create on their own guild still returns 1. Fourth, a player who already has a guild keeps it on camp placement.

@@ -78,7 +78,8 @@
 	private static final Map<UUID, String> PLAYER_GUILDS = new HashMap<>();
 	/**
 	 * Guild name to the method_5845 value of whoever claimed it first; having a key here is what
-	 * makes a guild joinable.
+	 * makes a guild joinable, and it reserves the name so only that owner can create it again or
+	 * receive it as a camp default.
 	 */
 	private static final Map<String, String> GUILD_OWNERS = new HashMap<>();
 
@@ -145,8 +146,8 @@
 			// class_3222.
 			if (!world.field_9236 && placer instanceof class_3222 player) {
 				// Keeps the player's existing guild; otherwise it assigns their name plus "Guild",
-				// e.g. "RinGuild".
-				String guild = PLAYER_GUILDS.computeIfAbsent(player.method_5667(), ignored -> player.method_5477().getString() + "Guild");
+				// e.g. "RinGuild", numbered on ("RinGuild2", …) when another player owns that name.
+				String guild = PLAYER_GUILDS.computeIfAbsent(player.method_5667(), ignored -> defaultGuildName(player));
 				// The first claimer stays owner, and this entry makes the default guild joinable
 				// by others.
 				GUILD_OWNERS.putIfAbsent(guild, player.method_5845());
@@ -174,10 +175,23 @@
 	}
 
 	/**
-	 * Overwrites the caller's current guild, but keeps an existing owner, so naming a taken guild
-	 * joins it without taking ownership.
-	 */
-	private static int createGuild(class_3222 player, String name) { if (player == null || name.isBlank()) return 0; PLAYER_GUILDS.put(player.method_5667(), name); GUILD_OWNERS.putIfAbsent(name, player.method_5845()); player.method_7353(class_2561.method_43470("Guild created: " + name + ". Your next camp becomes its village."), false); return 1; }
+	 * The camp placer's default guild: their name plus "Guild", or that name with 2, 3, … appended
+	 * while it is owned by another player, so placing a camp never drops them into someone else's
+	 * guild.
+	 */
+	private static String defaultGuildName(class_3222 player) {
+		String base = player.method_5477().getString() + "Guild";
+		String owner = player.method_5845();
+		String name = base;
+		for (int n = 2; GUILD_OWNERS.containsKey(name) && !owner.equals(GUILD_OWNERS.get(name)); n++) name = base + n;
+		return name;
+	}
+
+	/**
+	 * Refuses a name that another player already owns and points the caller to join instead;
+	 * otherwise overwrites the caller's current guild and records them as owner of a new name.
+	 */
+	private static int createGuild(class_3222 player, String name) { if (player == null || name.isBlank()) return 0; String owner = GUILD_OWNERS.get(name); if (owner != null && !owner.equals(player.method_5845())) { player.method_7353(class_2561.method_43470("That guild is already claimed by another player. Use /abyss guild join " + name + " to become a member."), false); return 0; } PLAYER_GUILDS.put(player.method_5667(), name); GUILD_OWNERS.putIfAbsent(name, player.method_5845()); player.method_7353(class_2561.method_43470("Guild created: " + name + ". Your next camp becomes its village."), false); return 1; }
 	/**
 	 * Guilds made by createGuild are joinable at once because it fills GUILD_OWNERS; the refusal
 	 * message is sent only when there is a player to receive it.
